The launch ad screen keeps running when nobody is looking at it. If the user presses home or turns the screen off during the ads, the countdown goes on to zero and the app tries to open its main screen from the background, while the images keep turning unseen.

Ads and countdown should run only while the screen is visible. When the user comes back, the image they were on should get its full time again, with the skip label going back to the number where that image began. An uninterrupted viewing should behave as it does today.

Both moving parts of this screen start at the end of onCreate. The banner gets startTurning with time * 1000, and countDownTask is posted to the handler. From then on the task reposts itself every 1000 ms until countDown is zero or less, and then calls toMain, which opens MyMainActivity and finishes. The one lifecycle callback here that takes the task off the handler is onDestroy.

That is the cause of the problem. Pressing home or locking the phone stops an activity but normally does not destroy it, so the main looper keeps delivering the ticks. With 2 images at 3 seconds each, a user who leaves while the label reads 4 is away for only about four more seconds before toMain runs. Older Android versions then probably pull the app in front of whatever the user is doing. Newer ones restrict activity starts from the background, so the start is probably dropped while this screen finishes anyway, and the user comes back to neither the ad nor the main screen.

The work therefore belongs between onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be in plain view, for instance in split screen or beneath a translucent dialog, and the ad is then still being seen. onStop fires when the screen is really hidden, which is the condition that matters. A side effect is that pulling down the notification shade does not halt the countdown, which matches how the screen behaves now.

Stopping is simple: remove countDownTask and call stopTurning on the banner. The harder question is where to pick up. The obvious choice is to carry on from the current countDown, but the two timers would then disagree. startTurning always waits a whole interval before the first turn, so someone who leaves late in the first image would see it for another three seconds, and the second image would get only what little was left on the label, possibly almost nothing.

Restarting the image on screen avoids that. Both timers then begin from the same point, and every image still gets its promised seconds. The price is that the label can jump up on return, by less than one image's worth of seconds. I accept that, since the number then agrees with what is about to be shown, and the skip button is still there for anyone in a hurry.

To know where the current image began, I record it in the task itself. When countDown is a multiple of adTime, a new image is starting, so imageStart takes that value before the decrement. For 2 images at 3 seconds this happens at 6 and at 3. Recording it there is safer than rounding countDown up inside onStop, because the field is already one below the label once a tick has run but equal to the starting value before the first tick. A rounding formula would have to tell those two cases apart, while imageStart is right in both.

Take the example through. Today, leaving at label 4 lets the ticks for 3, 2 and 1 run unseen, and then toMain fires. With the new behaviour imageStart is 6 at that point, nothing runs while the screen is hidden, and on return the label shows 6 with the first image getting its three seconds. Leaving at label 2 finds imageStart at 3, so the return shows 3, 2, 1 and then the main screen. With a single image at 3 seconds, any return starts at 3 again and the banner is never asked to turn.

The first launch goes through the same path. onCreate only stores adTime, turnPages and imageStart, and onStart follows and sets countDown from imageStart, so an uninterrupted run still shows 6 down to 1. If the list is empty, the screen leaves from onCreate and onStart should not be reached at all. I still check hasToMain there so that nothing can be started once the screen has handed over.

Some things stay as they are. onDestroy keeps its own removeCallbacks, which is harmless after onStop. If the system recreates the activity, onCreate sets the show up from the first image, and I leave that alone. A manual swipe can already put the banner out of step with the label, and the rewind follows the label's schedule, not the swiped page. The screen is launched by SplashActivity with a plain intent, and nothing about that has to change. The comment on the six-second run needs a qualifier, since it now holds only while the screen stays visible.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop at label 4, advance well past six seconds and check that MyMainActivity has not been started, then start again and expect 6. Stopping at 2 should give 3 on return, and stopping before the first tick should still give 6. An uninterrupted run should reach the main screen exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads an image list and a per-image number of seconds from the starting intent and feeds the
  * images to the banner. With more than one image, the banner turns pages every that many seconds.
- * A Runnable on the activity's Handler counts down once per second on the skip label. Reaching
- * zero and tapping skip both go through toMain, which forwards ex_type and ex_data to
- * MyMainActivity and finishes.
+ * A Runnable on the activity's Handler counts down once per second on the skip label. Both run
+ * only between onStart and onStop; after a return, the image on screen gets its full seconds
+ * again and the countdown goes back to where that image began. Reaching zero and tapping skip
+ * both go through toMain, which forwards ex_type and ex_data to MyMainActivity and finishes.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
@@ -39,6 +40,18 @@
     private Handler handler = new Handler();
     private int countDown;
     /**
+     * Value of countDown at which the current image began. onStart resumes the countdown from here.
+     */
+    private int imageStart;
+    /**
+     * Seconds each image stays on screen.
+     */
+    private int adTime;
+    /**
+     * True when there is more than one image, so the banner has pages to turn.
+     */
+    private boolean turnPages;
+    /**
      * hasToMain is checked and set inside the synchronized toMain, so MyMainActivity is started at
      * most once even if the countdown and a skip tap both arrive.
      */
@@ -48,10 +61,15 @@
         @Override
         public void run() {
             // The label shows the value before decrementing. With 2 images at 3 seconds each it
-            // shows 6 down to 1, and toMain runs about six seconds after the first post.
+            // shows 6 down to 1, and toMain runs about six seconds after the first post, provided
+            // the screen stays visible.
             if (countDown <= 0) {
                 toMain();
                 return;
+            }
+            // A multiple of adTime means that the next image is starting: 6 and 3 in the example.
+            if (countDown % adTime == 0) {
+                imageStart = countDown;
             }
             skip.setText("跳过 " + countDown);
             countDown--;
@@ -82,11 +100,10 @@
             }
         }, imgs);
         banner.hideBottom(true);
-        if (imgs.size() > 1) {
-            banner.startTurning(time * 1000);
-        }
-        countDown = imgs.size() * time;
-        handler.post(countDownTask);
+        // Only the plan is set here. onStart follows and starts the banner and the countdown.
+        adTime = time;
+        turnPages = imgs.size() > 1;
+        imageStart = imgs.size() * time;
     }
 
     @Override
@@ -120,6 +137,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasToMain) {
+            return;
+        }
+        // startTurning waits a whole interval before the first turn, so the countdown also goes
+        // back to the start of the current image. That keeps the two in step after a return.
+        countDown = imageStart;
+        if (turnPages) {
+            banner.startTurning(adTime * 1000);
+        }
+        handler.post(countDownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden, the countdown must not reach toMain and open the main screen.
+        handler.removeCallbacks(countDownTask);
+        if (turnPages) {
+            banner.stopTurning();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countDownTask);
         super.onDestroy();
